The intent that identifies a scheduled notification alarm is assembled by hand in three places: both cancel paths and the scheduling path. The alarm cancellation loop is written twice, once over every id and once for a single id. The check in `notify` that decides between posting now and setting an alarm reaches the same "later" call from two branches. A change to how alarms are identified or cancelled has to be repeated in each copy, and the copies can drift apart. Each of these should be written once. Every public call must keep its present results.

Three methods in this class each build an `Intent` aimed at `NotificationReceiver` with the action `ACTION_NOTIFICATION_SCHEDULE`: `cancelAllNotifications`, `cancelNotification` and `scheduleNotificationLater`. The cancel paths only work because their intent matches the one the scheduling path used: same component, same action, same request code. A comment in `cancelAllNotifications` notes that extras play no part in the match. That contract is real, but it exists only as three copies of two lines. If someone changes the action or the target class in one copy and not the others, cancellation stops matching, and nothing in this class would catch it.

The two cancel paths also repeat the alarm side of cancellation. Each fetches the `AlarmManager`, checks it for null, builds the intent, calls `PendingIntent.getBroadcast` with flags 0 and passes the result to `alarmManager.cancel`. The only difference is that `cancelAllNotifications` does this for every id from 0 up to `MAX_NOTIFICATION_ID` and `cancelNotification` does it for one id. The tray side differs on purpose: `cancelAll` in one case, `cancel(notificationId)` in the other. That part stays as it is.

First, I want one private helper that returns the schedule intent with its component and action set. The comment about extras not being compared belongs there, because that is where the matching contract lives. `scheduleNotificationLater` will take this intent and then add its two extras. The two cancel paths will use it without extras, as they do now.

Second, I want one private helper that cancels the alarms of a run of consecutive ids. The natural way to describe the run is a first id and an exclusive end, mirroring the existing loop. That breaks `cancelNotification` for one valid input, though. Its id is an unrestricted `int`, and `notificationId + 1` overflows when the id is `Integer.MAX_VALUE`. The loop would then run zero times, where today that id's PendingIntent is still cancelled. So the helper takes a first id and a count. It loops an index from 0 while it is below the count and cancels request code `firstId + index`. For a count of 1 that addition is `firstId + 0`, which cannot overflow. For `cancelAllNotifications` the call is first id 0 and count `MAX_NOTIFICATION_ID`, which gives exactly the ids 0 through 255 as today.

I considered having `cancelAllNotifications` loop over `cancelNotification` instead. That would also call `notificationManager.cancel` for 256 ids before `cancelAll`, and it would build a fresh intent on every pass. The tray result would be the same, but the work is wasted, and it changes what the method does in a way nobody asked for. A shared alarm-only helper keeps each public method's tray handling exactly as it is.

With a count-based helper, `cancelNotification` still accepts any id, including negative ones and ids of 256 and above. It still tries the alarm cancel for them, as it does today. I am deliberately not adding the `notify` range check to the cancel paths. That would be a behaviour change, even if a harmless one.

The helper does its own null check on the `AlarmManager`, so both callers lose their copy. When the manager is null, nothing happens on the alarm side. The tray side in each public method then runs as before, since it was always a separate block after the alarm block.

The third duplication is in `notify`. Today it calls `scheduleNotificationLater` when `period > 0`. Otherwise it reads the time through `Calendar.getInstance().getTimeInMillis()` and calls `scheduleNotificationNow` if that is greater than `when`, and `scheduleNotificationLater` if not. The "later" call therefore appears in two branches with identical arguments. The rule fits in one condition: post now exactly when `period <= 0` and the current time is past `when`, and schedule in every other case. Written with a short-circuiting `&&`, the clock is still read only when the period is not positive, just as it is now.

The clock itself can come from `System.currentTimeMillis()`. A fresh `Calendar` instance carries the current time, so `getTimeInMillis` on it returns the same wall-clock milliseconds, and allocating a calendar only to read the clock adds nothing. After that the `java.util.Calendar` import has no use and goes. `ArrayList` and `Collections` are still used by `receivedNotifications`, so those imports stay.

Worked through with values. Take `when = now - 1000` and `period = 0`. Today the first test fails, the calendar time exceeds `when`, and `scheduleNotificationNow` posts it. In the new version `period <= 0` is true and the current time is greater than `when`, so it is posted now as well. With the same `when` and `period = 60000`, today the first branch calls `scheduleNotificationLater` and ends in `setRepeating`. In the new version `period <= 0` is false, the condition is false, and the same call is made. Take `when = now + 5000` and `period = 0`. Both versions reach `scheduleNotificationLater`, and `set` is used. The long comment with this example stays accurate, so it stays above the condition.

For the cancel side, `cancelNotification(context, 7)` today builds one PendingIntent with request code 7 and flags 0. In the new version the helper runs with first id 7 and count 1, so the index goes 0 only and request code 7 is cancelled. `cancelAllNotifications` today cancels request codes 0 through 255. In the new version, index 0 through 255 added to first id 0 gives the same codes.

Some comments need care. The class header says the cancel paths rebuild the same schedule-action PendingIntent from the id; that is still true. The javadoc on `MAX_NOTIFICATION_ID` says `cancelAllNotifications` walks exactly this range, one PendingIntent per id, and the count-based call keeps that true. The comment inside `cancelAllNotifications` about alarms not being listable moves in part into the helper's description. The call site gets a short line explaining why every accepted id is walked. The comment in `scheduleNotificationLater` about the request code and `FLAG_UPDATE_CURRENT` is unaffected.

I am not touching the ordering in `notify`, where `contentIntent` is set before the null check on the notification. Moving it would change what happens for a null result from `NotificationBuilder.fromJSON`: today that throws, and the catch block logs it. Turning that into a silent skip is a behaviour change, not a simplification.

The existing tests call `UnityPlugin.notify` with `MAX_NOTIFICATION_ID - 1` and with `MAX_NOTIFICATION_ID`, and both should behave as before, since the range check is untouched. Worth pinning down in new tests: cancelling a single scheduled id leaves the other ids' alarms in place. `cancelAllNotifications` clears an alarm scheduled at id 255. `cancelNotification` with `Integer.MAX_VALUE` returns without error. A past one-shot is posted immediately, while a past repeating notification goes to `setRepeating` rather than the tray.

@@ -18,7 +18,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 
 public class NotificationScheduler {
@@ -35,19 +34,35 @@
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
-	public static void cancelAllNotifications(final Context context) {
+	/**
+	 * Builds the broadcast intent that every scheduled alarm carries. Cancelling only needs the
+	 * same action and component, because extras are not compared when PendingIntents are matched.
+	 */
+	private static Intent scheduleIntent(Context context) {
+		final Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.setAction(NotificationReceiver.ACTION_NOTIFICATION_SCHEDULE);
+		return intent;
+	}
+
+	/**
+	 * Cancels the alarms of count consecutive ids starting at firstId. Alarms cannot be listed, so
+	 * each request code is rebuilt instead. The id is derived from the loop index so that a single
+	 * id at Integer.MAX_VALUE does not overflow a loop bound.
+	 */
+	private static void cancelScheduledAlarms(Context context, int firstId, int count) {
 		final AlarmManager alarmManager = alarmManager(context);
 		if (alarmManager != null) {
-			final Intent intent = new Intent(context, NotificationReceiver.class);
-		    intent.setAction(NotificationReceiver.ACTION_NOTIFICATION_SCHEDULE);
-			// Alarms cannot be listed, so each possible request code is rebuilt instead. The
-			// intent matches the scheduled one by action and component, because extras are not
-			// compared.
-			for (int notificationId = 0; notificationId < MAX_NOTIFICATION_ID; ++notificationId) {
-				final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, 0);
+			final Intent intent = scheduleIntent(context);
+			for (int index = 0; index < count; ++index) {
+				final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, firstId + index, intent, 0);
 				alarmManager.cancel(pendingIntent);
 			}
 		}
+	}
+
+	public static void cancelAllNotifications(final Context context) {
+		// Every id that notify accepts is cancelled in turn.
+		cancelScheduledAlarms(context, 0, MAX_NOTIFICATION_ID);
 
 		final NotificationManager notificationManager = notificationManager(context);
 		if (notificationManager != null) {
@@ -58,13 +73,7 @@
 	}
 
 	public static void cancelNotification(final Context context, final int notificationId) {
-		final AlarmManager alarmManager = alarmManager(context);
-		if (alarmManager != null) {
-			final Intent intent = new Intent(context, NotificationReceiver.class);
-		    intent.setAction(NotificationReceiver.ACTION_NOTIFICATION_SCHEDULE);
-			final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, 0);
-			alarmManager.cancel(pendingIntent);
-		}
+		cancelScheduledAlarms(context, notificationId, 1);
 
 		final NotificationManager notificationManager = notificationManager(context);
 		if (notificationManager != null) {
@@ -96,16 +105,11 @@
 					// already passed. A one-shot whose time has passed is posted immediately;
 					// otherwise it waits for its alarm. For example, with when = now - 1000,
 					// period 0 shows it now, while period 60000 calls setRepeating.
-					if (period > 0) {
+					final boolean overdueOneShot = period <= 0 && System.currentTimeMillis() > when;
+					if (overdueOneShot) {
+						scheduleNotificationNow(context, notificationId, notification);
+					} else {
 						scheduleNotificationLater(context, notificationId, when, period, notification);
-					}
-					else {
-						final Calendar cal = Calendar.getInstance();
-						if (cal.getTimeInMillis() > when) {
-							scheduleNotificationNow(context, notificationId, notification);
-						} else {
-							scheduleNotificationLater(context, notificationId, when, period, notification);
-						}
 					}
 				}
 			}
@@ -136,8 +140,7 @@
 	}
 
 	private static void scheduleNotificationLater(Context context, int notificationId, long when, long period, Notification notification) {
-		final Intent intent = new Intent(context, NotificationReceiver.class);
-	    intent.setAction(NotificationReceiver.ACTION_NOTIFICATION_SCHEDULE);
+		final Intent intent = scheduleIntent(context);
 	    intent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION, notification);
 	    intent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, notificationId);
 		// The request code is the id, which is what both cancel paths rebuild. FLAG_UPDATE_CURRENT
